In the 2010 past results screen, when the device is offline or the results request fails, the screen shows the no-internet or load-failed message and stops there. The only way to try again is to leave the screen and come back, because a fetch happens only when a new view is created. Add a try-again control to that message panel, shown only in those two cases. It should check the connection again and fetch when nothing is held yet, so a user can recover where they are. The normal list and the "no past result" message must behave exactly as they do today.

The fragment decides what to show in onActivityCreated. If DetectConnection reports a network and isDataLoaded is false, it sets the flag and calls callWebServices. If the flag is already true, it calls changeView to redraw. If there is no network, it hides the list and shows pastView with the no_internet text. The error listener in callWebServices does much the same with load_failed, and it also sets isDataLoaded back to false so that a later onActivityCreated fetches again.

So both failure panels depend on the view being rebuilt before anything can happen. onActivityCreated runs once per view, and nothing on the panel can start it again. A user who opens the screen in a tunnel, or who hits a server hiccup, sees a message and has no button other than showWebBtn, which opens an external page. The error listener's comment already says recovery comes with the next view. That is the gap: the state is set up for a retry (the flag is reset), but the screen offers no way to ask for one.

I want the retry to follow exactly the same rules as the first attempt, so I am moving the body of onActivityCreated into a private method, loadResults, and calling it from both onActivityCreated and the new button. The alternative the code suggests is to have the button call callWebServices directly, since that is what the error path wants. That would skip the connection check, and a tap while still offline would send a doomed request and show load_failed in place of the more accurate no_internet. It would also ignore isDataLoaded. Consider a view rebuilt offline after a successful fetch: the offline branch shows the panel even though rows are held. A direct fetch there would add every row a second time, because nothing ever clears resultPojoAryList. Through loadResults the same tap just reaches changeView and shows the rows already held. Reusing the existing decision keeps those cases right without new rules.

The layout has no spare button id, and this change stays inside the fragment, so the button is built in code in onCreateView. It is a new Button on getActivity(), given the text "Try Again", started as GONE, and added to pastView with wrap-content LinearLayout.LayoutParams. Both LinearLayout and ViewGroup are already imported, and Button already is too. A literal label matches the literal "Loading Result..." the progress dialog uses. A string resource would mean touching resource files, which this change does not do. The button is rebuilt with every view, just like the adapter and the other view fields, so the field always points at the current view's button.

The offline panel is set up in two spots now, the first load and a retry that is still offline. So I am pulling it into showNoConnection, which sets the same three things as before and then makes the retry button visible. The error listener keeps its own three lines and also makes the button visible. I am rewording its comment, because the next view is no longer the only way to fetch again.

The button has to disappear whenever the panel means something a retry cannot fix, or the list takes over. changeView hides it at the top, before choosing between the list and the no_past_result panel. With an empty array, or elements that all failed to parse, isDataLoaded is true, so a retry would only redraw the same empty result. Showing the button there would promise something it cannot deliver. callWebServices also hides it alongside pastView at the start, so the button leaves as soon as a request is on its way.

Hiding it in callWebServices also covers a double tap. The first tap runs loadResults, which sets the flag and calls callWebServices, and that makes the button GONE at once. A second tap cannot land on a view that is gone, so two requests cannot be queued from the panel. If a request is pending and a new view appears, the flag is true and changeView runs. That hides the button, so the user cannot start a parallel fetch while the first one is in flight.

Does a retry after failure risk duplicate rows? The error listener adds nothing to resultPojoAryList, and the flag is false only before any request or after a failure. Rows are added only in onResponse, and after that the flag stays true. So whenever loadResults actually calls callWebServices, the list is empty, and I do not need to clear it. The field's comment saying nothing clears it stays true.

Here is the first example, with the device offline when the screen opens. Today onActivityCreated takes the else branch and shows pastView with no_internet, and the screen stays that way until the user navigates away and back. With the new lines, showNoConnection shows the same panel and text plus the visible Try Again button. After connectivity returns, a tap runs loadResults. It finds a network and isDataLoaded false, so it sets the flag and calls callWebServices. The button and panel are hidden, the dialog shows, and the rows arrive through changeView.

The second example is a request that fails because the server is unreachable. Today the error listener dismisses the dialog, resets the flag and shows load_failed, and nothing more can happen on that view. With the new lines it does the same and also shows the button. A tap fetches again. If that attempt returns four elements and one lacks party3, three rows are added, notifyDataSetChanged runs, and changeView shows the list and hides the button. If the second attempt fails too, the error listener shows the button again and the user can keep trying.

Some things stay as they are. onActivityCreated still makes the same decision on the first pass, because it now just calls loadResults, which holds the unchanged branches. The texts no_internet, load_failed and no_past_result are set in the same places. The request, its tag, and the cancel in onDestroy are untouched, as are the URL choice and the parsing. The button is added as the last child of pastView, so the existing status text and showWebBtn keep their order in the panel.

I am also mending comments that would become false. The header paragraph now mentions the try-again button. The comment in callWebServices now says the button is hidden with the panel. The error comment names the button as a second way to fetch. The offline comment about the flag moves with its code into loadResults, and it still holds.

Other code creates this fragment with a plain constructor, and a test opens the 2010 year through the activity. Neither touches anything renamed. newInstance, changeView and callWebServices keep their public signatures, and loadResults and showNoConnection are private. A test should pin down three things. When the request fails, the panel shows load_failed with the button visible, and tapping it queues a new request. When the load succeeds, the button is gone. When the result is an empty array, the no_past_result panel shows without the button. It is also worth checking that tapping while still offline leaves the no_internet text and the button in place and sends no request.

@@ -5,7 +5,9 @@
  * no-connection panel. callWebServices selects the URL, shows a progress dialog and queues the
  * request. Its success listener appends parsed rows to resultPojoAryList and calls changeView,
  * which picks between the list and the not-found panel. The list and the flag live as long as the
- * fragment rather than its view, and onDestroy cancels the pending request by its tag.
+ * fragment rather than its view, and onDestroy cancels the pending request by its tag. When the
+ * panel shows because there is no connection or the request failed, a try-again button in it runs
+ * the same choice as onActivityCreated again without leaving the screen.
  */
 package com.dranebex.election.fragment;
 
@@ -67,6 +69,12 @@
 	 * request sets it back to false.
 	 */
 	private boolean isDataLoaded;
+	/**
+	 * Added to pastView in code, since the layout holds no such button. Shown only with the
+	 * no-connection and load-failed panels, and hidden whenever the list or the no-past-result
+	 * panel takes over or a request is sent.
+	 */
+	private Button retryBtn;
 
 	/**
 	 * Returns a new fragment with no arguments set; the instance it is called on plays no part.
@@ -93,6 +101,24 @@
 		pastView = (LinearLayout) rootView
 				.findViewById(R.id.pastNotFoundLayout);
 		
+		// The layout has no try-again button, so one is made here and put at the end of the
+		// not-found panel. It starts hidden and belongs to this view only.
+		retryBtn = new Button(getActivity());
+		retryBtn.setText("Try Again");
+		retryBtn.setVisibility(View.GONE);
+		pastView.addView(retryBtn, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Runs the same choice as onActivityCreated, so the connection is checked again
+				// and a request is only sent when no rows are held or pending.
+				loadResults();
+			}
+		});
+		
 		showWebBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -121,7 +147,15 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-
+		loadResults();
+	}
+
+	/**
+	 * Fetches when no request has been sent, redraws when rows are held or a request is pending,
+	 * and shows the no-connection panel when offline. Called for each new view and from the
+	 * try-again button.
+	 */
+	private void loadResults() {
 		// When offline the flag is not changed, so a later call made with a network still fetches
 		// if no request was sent before.
 		if (DetectConnection.isNetworkAvailable(getActivity())) {
@@ -134,16 +168,25 @@
 				changeView();
 			}
 		} else {
-			listView.setVisibility(View.GONE);
-			pastView.setVisibility(View.VISIBLE);
-			statusTv.setText(getResources().getString(R.string.no_internet));
+			showNoConnection();
 		}
+	}
+
+	private void showNoConnection() {
+		listView.setVisibility(View.GONE);
+		pastView.setVisibility(View.VISIBLE);
+		statusTv.setText(getResources().getString(R.string.no_internet));
+		// Tapping it once the connection is back fetches without leaving the screen.
+		retryBtn.setVisibility(View.VISIBLE);
 	}
 	
 	public void changeView(){
 		// The adapter is set on the ListView only here, so the list is blank until rows are parsed
 		// or the view is redrawn. A count of 0, from an empty array or from elements that all
 		// failed to parse, shows the no-past-result panel.
+		// Fetching again helps neither outcome, as the flag is already set, so the try-again
+		// button goes away.
+		retryBtn.setVisibility(View.GONE);
 		if (adapter.getCount() == 0) {
 			listView.setVisibility(View.GONE);
 			pastView.setVisibility(View.VISIBLE);
@@ -158,9 +201,11 @@
 
 	public void callWebServices() {
 
-		// Showing the list area first hides any panel left from an earlier pass.
+		// Showing the list area first hides any panel, and its try-again button, left from an
+		// earlier pass. A hidden button also cannot be tapped twice for one request.
 		listView.setVisibility(View.VISIBLE);
 		pastView.setVisibility(View.GONE);
+		retryBtn.setVisibility(View.GONE);
 
 		// 0 = division, 1 = district, 2 = province
 		int position = Utill.getSelectedTypeId();
@@ -247,11 +292,13 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						hidePDialog();
-						// The panel says so, and the next view of this instance fetches again.
+						// The panel says so, and the next view of this instance or a tap on the
+						// try-again button fetches again.
 						isDataLoaded = false;
 						listView.setVisibility(View.GONE);
 						pastView.setVisibility(View.VISIBLE);
 						statusTv.setText(getResources().getString(R.string.load_failed));
+						retryBtn.setVisibility(View.VISIBLE);
 					}
 				});
 		// Adding request to volley request queue
